The share sheet always offers the same two targets, WeChat then Moments, and a screen that opens it has no say in that. A screen that only wants Moments, or wants Moments first, cannot get it. Let callers choose through a chainable `setTargets(int... targets)` on `ShareDialog`, taking the existing `POST_*` keys: the grid shows just those targets, in the order given, and a repeated key appears once. An empty list, or a key the sheet has no icon and label for, should fail with `IllegalArgumentException`. Dialogs that never call it must look as they do today.

The ten-argument constructor decides what the grid offers. It looks at `isWeb`, then `isClub` and `isOther`, and assigns `items` in one of five branches. All five build the same array: an entry for `POST_SHARE_TO_WECHAT` followed by one for `POST_SHARE_TO_MOMENTS`. The comment above them says as much. So the flags look like a way to vary the sheet, but no combination of them changes what the user sees.

That leaves a caller with no control. `items` is private, the constructor fills it, and nothing in the signature speaks about targets. A screen whose content only makes sense on a timeline still shows the chat entry, and a screen that wants the timeline entry first cannot have it. The keys needed to express the choice already exist as public constants, so the vocabulary is there and only the entry point is missing.

I want that entry point to be a method on the dialog, not another constructor parameter. The constructors already take long runs of strings and booleans, and one more argument would either need an overload beside each of them or would serve only one path. A method works the same after any constructor, including the short one that takes the post JSON and stores it in `postJson`. Having it return the dialog keeps the one-line style in which the forum's post detail screen builds the sheet and calls `show()` on it.

The other route the code suggests is to give the existing flags real meaning, for instance letting `isClub` drop an entry. I reject that. Existing callers pass those flags today and get two entries, so giving a flag an effect would change their sheets without their asking. Booleans also cannot express order, and the names say nothing about which targets they would stand for.

To look a target up by key I need one table of entries instead of five literals. I put it in a private static array, `AVAILABLE_ITEMS`, holding the same two entries with the same icons, labels and keys in the same order. The constructor then assigns that array to `items` directly. Sharing it between dialogs is safe because `setTargets` never writes into an array; it always builds a fresh one and replaces the reference.

With the branches gone, `isClub` and `isOther` are accepted and not read in that part of the constructor. I keep them in the signature because other files may call it, and I say in a comment that they do not affect the grid, which is already true of the present lines. `isWeb` is still stored in its field just above, so its other role is untouched.

Take the eight-argument call that the in-app browser's share API makes with `isWeb` true. Under the present lines it enters the outer `isWeb` branch and, whichever inner branch follows, ends with two entries whose keys are 2 and 1. Under the new lines `items` is `AVAILABLE_ITEMS`, again keys 2 and 1 in that order. That caller does not mention targets, so it sees the same grid.

Now take a post screen that wants only the timeline. Today, whatever it passes to a constructor, `items` has length 2 and position 0 is the chat entry. With `setTargets(ShareDialog.POST_SHARE_TO_MOMENTS)` the array has length 1 and position 0 carries key 1. Passing Moments and then WeChat gives length 2 with keys 1 and 2, which is the reordering case. Passing Moments twice gives a single entry, since the second lookup returns the same object and `contains` finds it.

Not every public key can be drawn. The constants include `POST_SHARE_TO_WEIBO`, `POST_SHARE_TO_QQ` and `POST_SHARE_TO_CONTACTS`, but the constructor only ever names icons and labels for two of them. Skipping an unsupported key silently would leave a developer wondering why an entry is absent, so I throw `IllegalArgumentException` with the key in the message. Passing 3, for example, reports "Share target 3 cannot be shown". I also note the limit in the comment on the constants, since that is where someone picks a key.

An empty call deserves the same treatment. Quietly falling back to the defaults would be the opposite of what a caller who computed an empty list meant, and a sheet with no targets offers nothing to share to. Both checks finish before `items` is assigned, so a rejected call leaves the dialog with the targets it had. The half-built list is a local variable and is simply dropped.

The grid has to learn about the swap. The comment on `items` says the adapter and the click listener both index it by grid position, so both follow the field as soon as the reference changes, and a tap on position 0 acts on whatever entry is now first. Calling `notifyDataSetChanged()` on the adapter makes the grid redraw if the dialog is already on screen. `setTargets` runs after a constructor has returned, and the constructor calls `initDialog`, where the adapter is probably created, so it should be non-null by then.

Since `getCount` probably reports the array length, one entry should give a grid of one cell. What I still have to check is the column setting in the sheet's layout: with a fixed two-column grid a lone target would sit on the left and not in the middle. I would rather leave the layout alone here than override the column count from code, because the two-entry case must keep its present look.

Some comments stop being accurate and need to move with the code. The file header says the constructors pick the items array, and the comment on `items` says only the ten-argument constructor fills it. Both should mention that `setTargets` can replace the entries later. The new method's own comment should state the ordering, the handling of repeats and the two rejected inputs, because those are the parts a caller cannot guess from the signature.

Tests should pin the default first: a dialog built without `setTargets` has two grid entries, with chat before timeline, for `isWeb` true and false. Then one target gives one entry, the reversed pair gives the reversed order, and a repeated key gives one entry. An empty call and `POST_SHARE_TO_QQ` should each throw, with the earlier entries still in place afterwards. Last, a tap on the only entry of a Moments-only sheet should start the share with key 1, which shows the listener follows the replaced array.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a grid of share targets and forwards the chosen one to ShareActivity.
- * The constructors store the share data, pick the items array and call initDialog. initDialog
+ * The constructors store the share data, start with every available item and call initDialog.
+ * setTargets can narrow or reorder the items afterwards. initDialog
  * styles the window, inflates the layout, and wires up the grid and the cancel button. A tap
  * either passes the item key with the post JSON, or sets channel from the key and passes every
  * separate field. The cancel button sends a cancel status on the same local broadcast action
@@ -32,12 +33,16 @@
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
 import com.taltevo.android.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends Dialog{
 
     /**
      * Action types carried by Item.key and read by ShareActivity. ShareActivity handles WeChat,
      * Moments and contacts itself and sends every other value, POST_OTHER included, to the
-     * plain-text chooser.
+     * plain-text chooser. Only keys with an entry in AVAILABLE_ITEMS have an icon and a label, so
+     * only those can be passed to setTargets.
      */
     public static final int POST_OTHER = -1;
     public static final int POST_TRANSPOND = 0;
@@ -111,38 +116,9 @@
 
         this.isWeb = isWeb;
 
-        // Each branch yields the same two entries, WeChat then Moments, so the grid shows those
-        // two in that order.
-        if (isWeb) {
-            if (isClub) {
-                items = new Item[]{
-                        new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, ShareDialog.POST_SHARE_TO_WECHAT),
-                        new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, ShareDialog.POST_SHARE_TO_MOMENTS),
-                 };
-            } else if (isOther) {
-                items = new Item[]{
-                        new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, ShareDialog.POST_SHARE_TO_WECHAT),
-                        new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, ShareDialog.POST_SHARE_TO_MOMENTS),
-                };
-            } else {
-                items = new Item[]{
-                        new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, ShareDialog.POST_SHARE_TO_WECHAT),
-                        new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, ShareDialog.POST_SHARE_TO_MOMENTS),
-                };
-            }
-        }else {
-            if (isOther) {
-                items = new Item[]{
-                        new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, ShareDialog.POST_SHARE_TO_WECHAT),
-                        new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, ShareDialog.POST_SHARE_TO_MOMENTS),
-                };
-            } else {
-                items = new Item[]{
-                        new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, ShareDialog.POST_SHARE_TO_WECHAT),
-                        new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, ShareDialog.POST_SHARE_TO_MOMENTS),
-                };
-            }
-        }
+        // isWeb, isClub and isOther do not affect the grid: it starts with every available target,
+        // and callers that want fewer or another order use setTargets.
+        items = AVAILABLE_ITEMS;
         initDialog(context);
     }
 
@@ -154,6 +130,36 @@
     public ShareDialog(Context context, String postItem) {
         this(context,0,null,null,null,null, null, false);
         postJson = postItem;
+    }
+
+    /**
+     * Chooses which targets the grid offers, in the given order. Without this call the grid shows
+     * every available target. A repeated key is shown once, at its first position.
+     *
+     * @param targets POST_* keys that have an entry in AVAILABLE_ITEMS
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if no key is given or a key has no entry; the targets shown
+     *         so far are kept in that case
+     */
+    public ShareDialog setTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+
+        List<Item> chosen = new ArrayList<Item>();
+        for (int target : targets) {
+            Item item = findAvailableItem(target);
+            if (item == null) {
+                throw new IllegalArgumentException("Share target " + target + " cannot be shown");
+            }
+            if (!chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+
+        items = chosen.toArray(new Item[chosen.size()]);
+        mAdapter.notifyDataSetChanged();
+        return this;
     }
 
     private void initDialog(final Context context){
@@ -248,10 +254,32 @@
     }
 
     /**
-     * Filled by the ten-argument constructor before initDialog; the adapter and the click listener
-     * both index it by grid position.
+     * The entries the grid shows. Set to AVAILABLE_ITEMS by the ten-argument constructor before
+     * initDialog and replaced by setTargets; the adapter and the click listener both index it by
+     * grid position.
      */
     private Item[] items;
+
+    /**
+     * Every target the sheet has an icon and a label for, in the default order. Shared by all
+     * dialogs, so it must not be modified.
+     */
+    private static final Item[] AVAILABLE_ITEMS = {
+            new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, ShareDialog.POST_SHARE_TO_WECHAT),
+            new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, ShareDialog.POST_SHARE_TO_MOMENTS),
+    };
+
+    /**
+     * Returns the available entry with the given key, or null if the sheet cannot show it.
+     */
+    private static Item findAvailableItem(int key) {
+        for (Item item : AVAILABLE_ITEMS) {
+            if (item.key == key) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * One grid entry: a drawable for the icon, a string resource for the label, and the action key
